When a request to turn schedule sharing on or off never leaves the device, the caller is never told. This happens when the auth URL is not configured, no sync token is stored, the device is offline, or the token refresh fails. A screen that flipped a toggle and is waiting for onSuccess or onFail has no way to undo the toggle or explain why. Callers that want it should be able to learn that the request was dropped and which check stopped it. Existing listeners that implement only onSuccess and onFail must keep working exactly as they do now.

Today `run` performs three guard checks before anything reaches `HttpQueue`. It checks that `API_share_my_sched_auth_url` is set, that a `Sync_token` is stored, and that `NetworkUtil.isInternetConnected` reports a connection. Each failing check ends in a bare `return`. After the checks, an expired token sends the request through `SyncRefreshTokenRequest.run`, and that callback only calls `createRequest` when `success` is true. A false `success` falls through silently, and the comment there says so: "A failed refresh drops the request without telling the listener." The file's header comment states the same contract.

The listener is therefore told about every outcome once the request is queued. `onRead` reports the JSON status or the error body, and `onFinish(false)` covers transport failures. It is told nothing about the four ways the request can die before it is queued. For a toggle in a settings screen this is a real gap. The UI has probably already shown the new state, and the only signals that could correct it are `onSuccess` and `onFail`. Neither arrives, so the toggle stays wrong and the user gets no hint of what happened.

I see two obvious ways to close the gap, and I reject both. The first is to call `onFail` at each early return. That changes what existing callers get. Both places in `ShareMySchedule` pass plain anonymous listeners, and those probably treat `onFail` as "the server said no". Suddenly receiving `onFail` for a missing URL or an offline device would change their behaviour, which the task does not ask for. It would also lose the reason, and the reason is the whole point. "You are offline" and "sharing is not configured in this build" call for different reactions.

The second way is to add an `onNotSent` method to `OnShareMySchedEnableDisableRequest` itself. That breaks compilation of both anonymous classes in `ShareMySchedule`, because they implement only `onSuccess` and `onFail`. A default method would avoid the break, but I cannot assume the Android toolchain here supports interface default methods. The file uses none, so I do not want to rest on that.

What I will do is add an opt-in extension. A new public interface, `OnShareMySchedNotSentListener`, extends `OnShareMySchedEnableDisableRequest` and adds `onNotSent(boolean enable, NotSentReason reason)`. A new public enum `NotSentReason` has one value per stopping point, in the order `run` checks them: `NOT_CONFIGURED`, `NO_SYNC_TOKEN`, `OFFLINE` and `TOKEN_REFRESH_FAILED`. The signature of `run` stays the same. It still takes an `OnShareMySchedEnableDisableRequest`, so a caller opts in just by passing a listener of the sub-interface. I pass `enable` back as well, so one listener can handle both directions of the toggle without capturing the value itself.

The dispatch goes through one private static helper, `notifyNotSent`. It checks `listener instanceof OnShareMySchedNotSentListener` and only then casts and calls `onNotSent`. A plain listener is left alone, exactly as today. `instanceof` is false for null, so a null listener cannot cause a NullPointerException on these paths, which matches today's behaviour there. I keep the helper private because it is an internal detail of `run`.

At the auth-URL check, the one-line `return` becomes a braced block that notifies with `NOT_CONFIGURED` and then returns. At the sync-token check, the existing `NetworkUtil.internetConnected(activity)` call stays first, since it probably shows the user some message and its order should not change. The notification with `NO_SYNC_TOKEN` comes after it, just before the `return`. The offline check gets the same treatment as the first one, with `OFFLINE`. In the refresh callback I add an `else` branch that notifies with `TOKEN_REFRESH_FAILED`. The comment there now says that a failed refresh drops the request and only a not-sent listener hears of it.

There is a threading edge case. The first three notifications happen synchronously inside `run`, on whatever thread called it, which for the existing callers is probably the UI thread since they pass an `Activity`. The refresh-failure notification comes from the `IOnFinishListener` of `SyncRefreshTokenRequest`. Which thread that runs on still has to be checked, and it may well be a background thread. `onRead` already calls `onSuccess` and `onFail` from the HTTP side, so listeners probably already have to cope with this. I will still state it in the interface's javadoc so that a caller touching views knows to post to the UI thread.

The behaviour also has to stay exclusive. `onNotSent` must never be followed by `onSuccess` or `onFail` for the same call to `run`, and must never follow them. That holds because every notification sits on a path where `createRequest` is not reached. Each early return happens before queuing, and the refresh `else` is the complement of the branch that queues. So `onNotSent` fires at most once per `run`, and only when neither other callback can follow. I will say this in the javadoc. `createRequest` is public and skips every check, so a direct call to it never produces `onNotSent`. That is correct, because nothing there can stop the request before queuing.

Two comments become false and need fixing. The header says "nothing is queued and the listener is never called", which is no longer true for the new interface. I will reword it to say that neither `onSuccess` nor `onFail` is called, that a not-sent listener learns the reason, and that a plain listener still hears nothing. The refresh callback comment is handled as described above.

Take one example. No sync token is stored, `enable` is true, and the auth URL is configured. Under the present lines, `run` calls `NetworkUtil.internetConnected(activity)`, returns, and the listener hears nothing. Under the new lines, a plain listener like the ones in `ShareMySchedule` also hears nothing. A listener implementing `OnShareMySchedNotSentListener` receives `onNotSent(true, NO_SYNC_TOKEN)` after the `internetConnected` call.

A second example: a token is stored, the device is online, `Sync_token_expires` is 5000 and the current time is 5001. Because the comparison is strict, the refresh path is taken. If the refresh reports false, the present code drops the request silently. The new code calls `onNotSent(enable, TOKEN_REFRESH_FAILED)` for a not-sent listener and still nothing for a plain one. If the current time is exactly 5000, the request is queued directly and no notification is involved.

Tests should pin down several things. First, each of the four reasons is delivered for its condition. Second, the checks keep their order, so an unconfigured URL reports `NOT_CONFIGURED` even when the device is also offline and has no token. Third, `enable` is echoed unchanged for both true and false. Fourth, a plain listener receives no callback in any of the four cases. Finally, a successful refresh or a valid token queues the request and never triggers `onNotSent`. No server protocol, stored preference or request body changes. `onWrite` and `onRead` stay as they are.

@@ -3,7 +3,9 @@
  * URL is configured, a sync token is stored and the device is online. It refreshes an expired
  * token first and then queues one request on HttpQueue, which posts the flag and pid as JSON and
  * reports the JSON reply to the listener as onSuccess or onFail. When any check fails, or the
- * refresh fails, nothing is queued and the listener is never called.
+ * refresh fails, nothing is queued and neither onSuccess nor onFail is called. A listener that
+ * also implements OnShareMySchedNotSentListener is told through onNotSent which of these stopped
+ * the request; a plain listener still hears nothing in these cases.
  */
 package com.selbero.azimov.services;
 
@@ -36,21 +38,65 @@
         void onFail();
     }
 
+    /**
+     * Why run gave up before anything was queued on HttpQueue.
+     */
+    public enum NotSentReason
+    {
+        /** "API_share_my_sched_auth_url" is not set in Settings. */
+        NOT_CONFIGURED,
+
+        /** No "Sync_token" is stored, so there is nothing to authorise the request with. */
+        NO_SYNC_TOKEN,
+
+        /** The device has no internet connection. */
+        OFFLINE,
+
+        /** The stored token had expired and refreshing it failed. */
+        TOKEN_REFRESH_FAILED
+    }
+
+    /**
+     * Optional extension of the listener for callers that need to know when run dropped the
+     * request without sending it, for example to switch a toggle back to its previous state.
+     * onSuccess and onFail keep their meaning. onNotSent is called at most once per run and only
+     * when neither of them will follow.
+     *
+     * The first three reasons are reported synchronously from run. TOKEN_REFRESH_FAILED is
+     * reported from the token refresh callback, which may not be the UI thread; callers that
+     * touch views should post to the UI thread.
+     */
+    public interface OnShareMySchedNotSentListener extends OnShareMySchedEnableDisableRequest
+    {
+        /**
+         * @param enable the value that was passed to run
+         * @param reason the check that stopped the request
+         */
+        void onNotSent(boolean enable, NotSentReason reason);
+    }
+
     public static void run(final Activity activity, final boolean enable, final OnShareMySchedEnableDisableRequest listener)
     {
 
         if (TextUtils.isEmpty(Settings.getString("API_share_my_sched_auth_url")))
+        {
+            notifyNotSent(listener, enable, NotSentReason.NOT_CONFIGURED);
             return;
+        }
 
         // without a sync token nothing is sent
         if (TextUtils.isEmpty(PrefsGlobal.getInstance(activity).get("Sync_token", "")))
         {
             NetworkUtil.internetConnected(activity);
+            notifyNotSent(listener, enable, NotSentReason.NO_SYNC_TOKEN);
             return;
         }
 
         if (!NetworkUtil.isInternetConnected(activity))
+        {
+            notifyNotSent(listener, enable, NotSentReason.OFFLINE);
             return;
+        }
 
         // Expiry is compared with currentTimeMillis; a missing value defaults to 0 and so always
         // counts as expired. The test is strict: with expiry 5000, time 5000 sends directly and
@@ -63,11 +109,15 @@
                 @Override
                 public void onFinish(boolean success)
                 {
-                    // A failed refresh drops the request without telling the listener.
+                    // A failed refresh drops the request; only a not-sent listener hears of it.
                     if (success)
                     {
                         createRequest(activity, enable, listener);
                     }
+                    else
+                    {
+                        notifyNotSent(listener, enable, NotSentReason.TOKEN_REFRESH_FAILED);
+                    }
                 }
             });
 
@@ -85,6 +135,18 @@
     public static void createRequest(final Activity activity, final boolean enable, final OnShareMySchedEnableDisableRequest listener)
     {
         HttpQueue.addTask(new ShareMySchedEnableDisableRequest(activity, enable, listener));
+    }
+
+    /**
+     * Tells a listener that also implements OnShareMySchedNotSentListener why run stopped before
+     * queuing anything. Plain listeners are left alone, as before.
+     */
+    private static void notifyNotSent(OnShareMySchedEnableDisableRequest listener, boolean enable, NotSentReason reason)
+    {
+        if (listener instanceof OnShareMySchedNotSentListener)
+        {
+            ((OnShareMySchedNotSentListener) listener).onNotSent(enable, reason);
+        }
     }
 
     private OnShareMySchedEnableDisableRequest mListener;
